List rows can be clicked, but the adapter has no notion of a chosen row. A screen that offers one option or several picks must remember positions itself, and these go stale once rows are inserted, removed or refreshed. The adapter should optionally track selection, single or multiple with an upper limit, through taps and from code. Selection should follow its items when the list changes, be visible on the row and report changes. A selection change should refresh only the affected rows, with non-empty payloads for onBindItem. Adapters that do not opt in must behave as today.

The click handler set up by bindItemClick resolves a position, checks it with isInvalidPosition, logs it and hands the view, position and item to onItemClickListener. Nothing else happens. If a screen wants "this option is chosen" or "these three photos are picked", it has to keep a position or an item of its own and rebind rows by hand.

Keeping that position outside the adapter is fragile, because the adapter is what moves the rows. Take the items A, B, C, D with C chosen, so a screen remembers 2. After insert(1, X) the list is A, X, B, C, D, and the remembered 2 now names B. The program's list fragment does call insert, add, setItem and remove on an adapter, so lists changing under a visible choice is an ordinary case here.

For that reason I want the selection to live in the adapter, next to data, and to be updated by the same methods that change data. It is opt-in through rowSelectionMode, which starts as None. The other modes are Single, which behaves like a radio group, and Multiple, which toggles and respects maxSelectedRows.

The first design question is whether to store items or positions. Storing items looks simpler, since nothing has to be shifted, but it depends on equals. Two equal rows would be selected together, and an item refreshed with new field values would lose its selection. I store positions in a sorted set instead and remap them whenever rows move, which keeps duplicates apart.

The remapping goes through one helper, remapSelectedRows, which takes a function from old to new position and returns true when a selected row has disappeared. For insert the function adds one to every position at or after the insertion point. In the example above, the selected 2 becomes 3, which is still C. For a removal, the removed position maps to NO_POSITION and later ones go down by one, so calling removeAt(0) on A, X, B, C, D moves 3 back to 2.

remove and removeAt currently contain the same three steps after their checks: drop the item, send notifyItemRemoved and rebind the rest. this.data.remove(data) drops the first equal element, and that is the position remove has already looked up. I therefore let remove call removeAt, so the selection shift exists once. The notifications and their order stay the same.

setData is the interesting one, because it replaces the whole list but already computes a DiffResult. That result can answer convertOldPositionToNew for each old position, including moved rows. With A, B, C and B selected, setData with D, A, B moves the selection from 1 to 2, provided ItemDiffCallBack treats the two Bs as the same item, which it presumably does by some identity check. With A, C the answer is NO_POSITION, and the selection becomes empty. The conversion has to run before data.clear(), because I validate the stored positions against the old size; the method rejects positions outside the old list.

replaceData has no diff and ends in notifyDataSetChanged, so there is no reliable way to relate old rows to new ones. It drops the selection, and so does refreshWithDiff, which empties the list. Appending rows cannot move an existing position and needs no handling, and an item replaced in place keeps its row, so it also keeps its selection.

Showing the selection needs a hook during binding. A full bind now sets itemView.isActivated from the selection, which lets a state-list background react without extra code, and onBindItem can ask isRowSelected for anything richer. I must not touch isActivated in adapters that never use selection, because a row may use that state for itself. A flag turns on when the mode first changes and stays on, so rows are also deactivated correctly after the mode returns to None.

Refreshing a selected row with a plain notifyItemChanged would run a full bind and, with the default item animator, usually cross-fade two holders, which flickers on every tap. I send a private payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the activated state is refreshed and onBindItem runs with those payloads. Any other combination goes to super as it does now. Until now a full bind has passed an empty list to onBindItem, so the comment saying it always gets empty payloads has to be corrected.

On a tap, the selection changes first and the click listener runs afterwards, so a click listener can already read the new state. This creates a small trap: a selection listener might change data, and the existing data[clicked] would then read a different item or fail. I read the item before selecting and pass that one on. In Single mode, tapping row 3 while 1 is selected refreshes both rows and reports the item at 3; tapping 3 again changes nothing. In Multiple mode at the limit, the tap selects nothing but the click is still reported.

bindItemClick can also be called by subclasses for a view inside a row, such as a button. Such a view already counts as an item click, so with selection turned on it selects the row too. That seems consistent, and it only affects adapters that opt in. An adapter that wants a button without this effect can set its own listener on it.

The selection listener should fire when the set of selected items changes, not when positions merely shift. It therefore fires after selecting, unselecting and clearing, and after a list change that loses a selected row. In list changes it runs last, after the RecyclerView notifications, so it can safely call back into the adapter. Because data is public and can be edited directly, selectedRows filters out positions beyond the current size. Since subclasses probably have members like selectedPosition already, the new names all speak of rows, to lower the risk of a clash.

Tests should pin down the shifts first: insertion before, at and after a selected row, and removal of a selected row and of an earlier one. For setData they should cover a move and a loss, checking that only the loss reaches the listener. They should also check that Single replaces the previous row, that Multiple refuses a row beyond maxSelectedRows, and that a selection-only rebind reaches onBindItem with non-empty payloads. Finally, with the mode left at None, a tap should select nothing and isActivated should stay untouched.

@@ -3,7 +3,9 @@
  * binding variable plus fixed extras before the onBindItem hook. Mutation methods change data,
  * then send the matching RecyclerView notification; insert, add, remove and removeAt also rebind
  * every later row so positions captured at bind stay current. Listeners are stored once and
- * attached to each row on bind, and rows may animate when attached to the window.
+ * attached to each row on bind, and rows may animate when attached to the window. Row selection is
+ * off by default; once enabled it is kept by position and shifted together with the data, so it
+ * stays on the same items when rows are inserted, removed or diffed.
  */
 package com.common.lib.ui.recyclerview.adapter
 
@@ -38,6 +40,45 @@
     //记录最后的动画索引位置
     private var lastPosition = -1
     private var onItemLongClickListener: OnItemLongClickListener?=null
+    private var onRowSelectionListener: ((List<T>) -> Unit)? = null
+    /**
+     * Positions of the selected rows in ascending order. Every method that moves or drops rows
+     * updates this set together with data.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    /**
+     * Turns true with the first change of rowSelectionMode and stays true, so rows are still
+     * deactivated after the mode goes back to None.
+     */
+    private var tracksRowSelection = false
+    /**
+     * Decides what an item click does to the selection. Changing the mode clears the selection.
+     */
+    var rowSelectionMode = RowSelectionMode.None
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tracksRowSelection = true
+            clearSelectedRows()
+        }
+    /**
+     * Upper limit in Multiple mode. Lowering it keeps rows that are already selected and only
+     * stops new ones from being added.
+     */
+    var maxSelectedRows = Int.MAX_VALUE
+    /**
+     * Selected positions in ascending order, without positions that direct changes to data have
+     * left out of range.
+     */
+    val selectedRows: List<Int>
+        get() = selectedPositions.filterNot { isInvalidPosition(it) }
+    /**
+     * The items that currently stand at selectedRows, in list order.
+     */
+    val selectedRowItems: List<T>
+        get() = selectedRows.map { data[it] }
     /**
      * Null until set; while null, each row that animates gets a new SlideInBottomAnimator.
      */
@@ -124,6 +165,8 @@
             return
         }
         this.data.add(position, data)
+        // Selected rows from the insertion point on move down by one, so none can be lost here.
+        remapSelectedRows { if (it >= position) it + 1 else it }
         notifyItemInserted(position)
         //刷新插入点之后的数据
         notifyRangeChangedFrom(position)
@@ -166,8 +209,12 @@
             // read out of range.
             if (isInvalidPosition(clicked)) return@setOnClickListener
             Log.e("BaseListAdpater","bindItemClick===>"+clicked+"---"+data[clicked])
+            // The item is read before the selection changes, because a selection listener may
+            // change data.
+            val item = data[clicked]
+            selectClickedRow(clicked)
             if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(view, clicked, data[clicked])
+                onItemClickListener?.onItemClick(view, clicked, item)
             }
         }
         return this
@@ -216,6 +263,7 @@
         // Click and long-click listeners are replaced on every bind, so a recycled row never keeps
         // handlers from its previous item.
         bindItemClick(view, position)//给每一个item添加点击事件
+        bindRowSelection(holder, position)
         holder.itemView.setOnLongClickListener {
             if (onItemLongClickListener != null) {
                 onItemLongClickListener?.onItemLongClick(holder, holder.bindingAdapterPosition, it)
@@ -225,7 +273,7 @@
            onItemLongClickListener != null
         }
         // The item goes into variableId and each extraBindings entry under its own key before
-        // onBindItem runs, which always gets empty payloads.
+        // onBindItem runs, which gets empty payloads on a full bind like this one.
         if (variableId!=null){
             holder.binding.setVariable(variableId, data[position])
             if (extraBindings != null) {
@@ -241,12 +289,33 @@
         }
     }
     /**
+     * A rebind that carries nothing but selection changes only refreshes the activated state and
+     * runs onBindItem with the payloads; every other rebind takes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowSelection(holder, position)
+        onBindItem(holder, position, payloads)
+        if (variableId != null) {
+            holder.binding.executePendingBindings()
+        }
+    }
+    /**
      * 替换数据(暴力替换)
+     *
+     * Old and new rows cannot be matched here, so the selection is dropped.
      */
     fun replaceData(newDataList: List<T>) {
+        val lostSelection = remapSelectedRows { RecyclerView.NO_POSITION }
         data.clear()
         data.addAll(newDataList)
         notifyDataSetChanged()
+        if (lostSelection) {
+            dispatchRowSelection()
+        }
     }
     /**
      * 添加数据
@@ -268,12 +337,22 @@
         // The diff is computed against the current contents before they are replaced; true enables
         // move detection, and the work runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallBack(data, newDataList), true)
+        // Runs before data is cleared, because stored positions are checked against the old size.
+        val lostSelection = remapSelectedRows {
+            if (isInvalidPosition(it)) RecyclerView.NO_POSITION else diffResult.convertOldPositionToNew(it)
+        }
         data.clear()
         data.addAll(newDataList)
         diffResult.dispatchUpdatesTo(this)
+        if (lostSelection) {
+            dispatchRowSelection()
+        }
     }
     /**
      * 绑定item时回调
+     *
+     * Non-empty payloads mean that only the selection of this row may have changed; isRowSelected
+     * tells the current state.
      */
     open fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {}
     /**
@@ -283,8 +362,12 @@
         // Diffing against an empty list dispatches each current row as a removal rather than a
         // full reset.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallBack(data, ArrayList()), true)
+        val lostSelection = remapSelectedRows { RecyclerView.NO_POSITION }
         data.clear()
         diffResult.dispatchUpdatesTo(this)
+        if (lostSelection) {
+            dispatchRowSelection()
+        }
     }
     /**
      * Rebinds from position to the end so shifted rows get fresh click positions: inserting at 2
@@ -300,19 +383,26 @@
         if (position == -1) {
             return
         }
-        this.data.remove(data)
+        removeAt(position)
+    }
+    fun removeAt(position: Int){
+        if (isInvalidPosition(position)) {
+            return
+        }
+        data.removeAt(position)
+        val lostSelection = remapSelectedRows {
+            when {
+                it == position -> RecyclerView.NO_POSITION
+                it > position -> it - 1
+                else -> it
+            }
+        }
         notifyItemRemoved(position)
         //刷新删除点之后的数据
         notifyRangeChangedFrom(position)
-    }
-    fun removeAt(position: Int){
-        if (isInvalidPosition(position)) {
-            return
-        }
-        data.removeAt(position)
-        notifyItemRemoved(position)
-        //刷新删除点之后的数据
-        notifyRangeChangedFrom(position)
+        if (lostSelection) {
+            dispatchRowSelection()
+        }
     }
     fun indexOf(data: T):Int{
         return this.data.indexOf(data)
@@ -337,10 +427,126 @@
         return position >= data.size || position < 0
     }
 
+    /**
+     * The listener gets the selected items in list order whenever a row is selected or unselected,
+     * and when a list change drops a selected row. It is not called when rows only move.
+     */
+    fun setOnRowSelectionListener(mRowSelection: (List<T>) -> Unit): BaseListAdpater<T> {
+        this.onRowSelectionListener = mRowSelection
+        return this
+    }
+    fun isRowSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+    /**
+     * Selects or unselects one row. In Single mode selecting a row unselects the previous one.
+     *
+     * @return true if the selection changed; false in None mode, for an invalid position, when the
+     * row already has that state, or when maxSelectedRows is reached
+     */
+    fun setRowSelected(position: Int, selected: Boolean): Boolean {
+        if (rowSelectionMode == RowSelectionMode.None || isInvalidPosition(position)) {
+            return false
+        }
+        if (selected == isRowSelected(position)) {
+            return false
+        }
+        if (!selected) {
+            selectedPositions.remove(position)
+        } else if (rowSelectionMode == RowSelectionMode.Single) {
+            val previous = selectedPositions.toList()
+            selectedPositions.clear()
+            selectedPositions.add(position)
+            notifyRowSelection(previous)
+        } else {
+            if (selectedRows.size >= maxSelectedRows) {
+                return false
+            }
+            selectedPositions.add(position)
+        }
+        notifyRowSelection(listOf(position))
+        dispatchRowSelection()
+        return true
+    }
+    /**
+     * Works in Multiple mode only and fills up from the top until maxSelectedRows is reached.
+     */
+    fun selectAllRows() {
+        if (rowSelectionMode != RowSelectionMode.Multiple) {
+            return
+        }
+        val room = (maxSelectedRows - selectedRows.size).coerceAtLeast(0)
+        val added = data.indices.filterNot { isRowSelected(it) }.take(room)
+        if (added.isEmpty()) {
+            return
+        }
+        selectedPositions.addAll(added)
+        notifyRowSelection(added)
+        dispatchRowSelection()
+    }
+    fun clearSelectedRows() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val previous = selectedPositions.toList()
+        selectedPositions.clear()
+        notifyRowSelection(previous)
+        dispatchRowSelection()
+    }
+    /**
+     * A click on the selected row keeps it selected in Single mode and unselects it in Multiple
+     * mode.
+     */
+    private fun selectClickedRow(position: Int) {
+        when (rowSelectionMode) {
+            RowSelectionMode.None -> return
+            RowSelectionMode.Single -> setRowSelected(position, true)
+            RowSelectionMode.Multiple -> setRowSelected(position, !isRowSelected(position))
+        }
+    }
+    /**
+     * Leaves the activated state alone in adapters that never turned selection on.
+     */
+    private fun bindRowSelection(holder: BaseViewHolder, position: Int) {
+        if (tracksRowSelection) {
+            holder.itemView.isActivated = isRowSelected(position)
+        }
+    }
+    /**
+     * Gives every selected row its new position; NO_POSITION unselects it.
+     *
+     * @return true if at least one selected row was dropped
+     */
+    private fun remapSelectedRows(newPositionOf: (Int) -> Int): Boolean {
+        if (selectedPositions.isEmpty()) {
+            return false
+        }
+        val remapped = selectedPositions.map(newPositionOf).filter { it != RecyclerView.NO_POSITION }
+        val lostSelection = remapped.size < selectedPositions.size
+        selectedPositions.clear()
+        selectedPositions.addAll(remapped)
+        return lostSelection
+    }
+    private fun notifyRowSelection(positions: List<Int>) {
+        for (position in positions) {
+            if (!isInvalidPosition(position)) {
+                notifyItemChanged(position, ROW_SELECTION_PAYLOAD)
+            }
+        }
+    }
+    private fun dispatchRowSelection() {
+        onRowSelectionListener?.invoke(selectedRowItems)
+    }
+
+    enum class RowSelectionMode {
+        None, Single, Multiple
+    }
     enum class AnimationType {
         AlphaIn, ScaleIn, SlideInBottom, SlideInLeft, SlideInRight
     }
     companion object {
         private const val TAG = "BaseListAdpater"
+        // Compared by identity, so no payload from elsewhere can be taken for it.
+        private val ROW_SELECTION_PAYLOAD = Any()
     }
 }
